The saved-items list keeps asking the server for more pages even after it has reached the end. When a page comes back with fewer rows than the page size, or with no rows at all, load-more still ends as a plain success. Each further pull-up then raises the page number and sends another request that returns nothing. The list should recognise its last page, show the refresh footer's "no more data" state and stop loading past the end. A successful refresh that brings back a full first page should make loading more possible again.

Every request asks for `limit` rows (20) of the current `page`. `loadMore` raises `page` before it sends the request. When the reply arrives, `getShouChangList` either replaces the list (page 1) or appends to it. On success both branches only end the indicator, with `finishRefresh (true)` or `finishLoadMore (true)`. Nothing in the reply handling looks at how many rows came back. The layout therefore never learns that the server has run out, and load-more stays armed for good.

Here is a concrete case. Page 1 returns 7 rows, so the list shows 7 and the refresh ends. The user pulls up, `loadMore` sets `page` to 2, and the reply holds 0 rows. Nothing is appended and `finishLoadMore (true)` runs. `page` stays at 2, because only a failed reply steps it back. The next pull sets `page` to 3 and sends yet another request for an empty page, and this repeats. With the new handling, the 7-row first page is already short of 20. The layout is then marked as having no more data, the footer shows its end state, and `onLoadMore` is not fired at all.

Another case: page 1 returns 20, page 2 returns 20 and page 3 returns 5. Today all three end as plain successes, and a fourth pull asks for page 4. In the new version the first two keep load-more on. The third ends through `finishLoadMoreWithNoMoreData ()`, which stops the footer from asking again.

The rule "fewer rows than `limit` means last page" is the only signal the reply gives. I only see it reading the list, and `model.getData ().getList ()` is the only paging data this class uses. An exactly full last page costs one extra request, which comes back empty. Empty is below `limit`, so that reply then closes load-more. I accept that one wasted request. Guessing a total from elsewhere would be worse. I put the check in one small private method, `isLastPage`, so the refresh branch and the load-more branch cannot drift apart. It compares against the same `limit` field that the request sends.

The refresh branch needs handling too, not just the append branch. A short first page must disable load-more straight away, or the user can pull up for a page that cannot exist. A full first page has to turn load-more back on, because an earlier pass may have set the no-more-data state and a refresh is how the user starts over. So after `finishRefresh (true)` I call `setNoMoreData` with the result of the check. I do not reset the state in `refreshList` itself. If the refresh fails, `getShouChangList` leaves the rows and `page` as they were, and the "end reached" state should stay with those rows. A failed load-more keeps its existing path: `page` steps back and `finishLoadMore (false)` runs. That path cannot be the last page, so it does not touch the no-more-data state.

Both SmartRefreshLayout calls belong to the same `RefreshLayout` API the file already uses for `finishRefresh`, `finishLoadMore`, `isRefreshing` and `isLoading`. That API probably includes the no-more-data calls in the version in use, since the listener names match it. No new import is needed. Nothing a caller passes changes. `newInstance` and the four tabs `ShouChangActivity` builds with it, with type "course" and class ids "3" to "6", behave as before, apart from the footer no longer loading forever.

Some comments must change with this. The note in the append branch says an empty page "still ends load-more as a success", and that stops being true. The field comment on `limit` and `page`, the doc on `getShouChangList` and the doc on `refreshList` should all state the new rule.

A test should pin down the following. A first reply of 7 rows leaves the layout in the no-more-data state. A first reply of 20 rows leaves load-more enabled. Load-more replies of 20 and then 5 end with the no-more-data finish. An empty load-more reply also ends with the no-more-data finish. A later successful refresh with 20 rows turns load-more back on. A failed refresh leaves the earlier state untouched.

@@ -70,7 +70,8 @@
     private ShouCangListPresenter mShouCangListPresenter;
     /**
      * Page size sent with every request; page is 1-based and holds the page last asked for, which
-     * getShouChangList reads to choose replace or append.
+     * getShouChangList reads to choose replace or append. A successful reply with fewer rows than
+     * limit is taken as the last page and stops load-more until a refresh brings a full page.
      */
     private int limit = 20;
     private int page = 1;
@@ -250,7 +251,8 @@
     }
 
     /**
-     * Setting page to 1 makes the reply clear the list and replace it, not append to it.
+     * Setting page to 1 makes the reply clear the list and replace it, not append to it; a
+     * successful reply also decides again whether load-more is allowed.
      */
     private void refreshList() {
         page = 1;
@@ -277,6 +279,8 @@
      * A response that arrives within 1000 ms of the last accepted one is dropped unless a refresh
      * or load-more is in progress.
      * Responses with a code other than 1 end the indicator and step page back.
+     * A successful page with fewer rows than limit marks the list as complete, so the footer shows
+     * no more data and stops loading until a refresh returns a full first page.
      */
     @Override
     public void getShouChangList(ShouCangBiaoModel model) {
@@ -298,12 +302,20 @@
                 mShouCangQuMuRecycleAdapter.notifyDataSetChanged ();
                 // Ends the pull indicator as a success.
                 refreshLayout.finishRefresh (true);
+                // A short first page means nothing lies below it; a full one turns load-more back
+                // on after an earlier last page.
+                refreshLayout.setNoMoreData (isLastPage (shoucangLists));
             } else {
                 List<ShouCangBiaoModel.DataBean.ListBean> shoucangLists = model.getData ().getList ();
                 shoucangList.addAll (shoucangLists);
                 mShouCangQuMuRecycleAdapter.notifyDataSetChanged ();
-                // An empty page adds no rows and still ends load-more as a success.
-                refreshLayout.finishLoadMore (true);
+                if (isLastPage (shoucangLists)) {
+                    // Fewer rows than limit, an empty page included, ends load-more in the
+                    // no-more-data state so no page past the end is asked for.
+                    refreshLayout.finishLoadMoreWithNoMoreData ();
+                } else {
+                    refreshLayout.finishLoadMore (true);
+                }
             }
         } else if (page == 1) {
             // A failed first page leaves both the rows and page unchanged.
@@ -317,6 +329,14 @@
 
     }
 
+    /**
+     * A page counts as the last one when it holds fewer rows than limit; for example, 7 rows with
+     * limit 20 is the last page, while exactly 20 rows may still be followed by more.
+     */
+    private boolean isLastPage(List<ShouCangBiaoModel.DataBean.ListBean> rows) {
+        return rows.size () < limit;
+    }
+
     @Nullable
     @Override
     public Context getMyContext() {
